Phones often store a portrait photo sideways and record in the JPEG's EXIF data how to turn it. Decoding a picture to fill a target, and computing the size it takes inside a maximum, both ignore that record, so such a photo comes out lying on its side, cropped along the wrong edges and measured with width and height swapped. Callers should be able to ask either operation for the upright picture, covering quarter and half turns. Mirroring then applies to the upright picture. Images without a usable orientation count as upright, and existing calls keep their results.

Both decoding methods start from the dimensions that readSize returns, and those are the dimensions of the stored pixels. A phone held upright commonly writes its sensor's landscape pixels and adds an EXIF orientation saying that a viewer must turn them. BitmapFactory's stream decoding does not apply that tag, and nothing in decodePicture or decodeBounds looks at it. The picture therefore keeps whatever direction the sensor had.

The harm goes beyond the direction. In decodePicture the bounds decide the sample size, the decoded width and height decide the scale, and the same two numbers decide the centring translation. If the sides are swapped relative to what the viewer should see, all three are computed for the wrong shape.

Take a photo stored as 4000x3000 whose tag is 6, meaning a quarter turn clockwise, and a target of 1500x2000. Today bounds is 4000x3000. Halving gives 2000x1500, and 1500 does not cover the height of 2000, so the sample size stays 1 and the full image is loaded. The scale is the larger of 0.375 and about 0.667, which makes the picture about 2667x2000. Some 583 columns are lost on each side, and what remains is sideways.

With the orientation taken into account, bounds becomes 3000x4000. Half of that is 1500x2000, which just covers the target, so the sample size goes to 2 and the decoder delivers about 2000x1500. Turned, that is 1500x2000, the scale is 1, and nothing is cropped. The result is upright and needs a quarter of the pixels in memory while decoding.

decodeBounds has the same flaw in a simpler form. For that photo and a maximum of 800x800 it gives 800x600 today, while the upright picture takes 600x800. A layout that reserves space from this answer gets the wrong proportions if the picture is then shown upright.

I make this an option and not a new default. The photobooth task calls decodePicture with its background's size and a mirrored flag, and the note card calls decodeBounds. I don't know whether either of them already compensates for rotation somewhere else, and if so, a silent change here would turn the picture twice. The present signatures therefore stay and delegate with upright set to false, which leaves the turn count at 0. Switching a caller over is a separate decision that has to be checked at that caller.

Another way would be to let the caller pass a rotation in degrees. That pushes the reading of the tag onto every caller, and each would have to use the same value for bounds and for decoding. Both methods already hold a resolver and a Uri, which is all that is needed to find the answer, so the reading belongs next to them.

The platform has ExifInterface, but its constructor that takes a stream only exists from API 24, and the path version does not suit a content Uri. I don't know the minimum version here and don't want to add a library for one tag. The tag is easy to reach with DataInputStream and ByteBuffer: walk the JPEG segments up to the start of the image data, pick the APP1 segment that begins with Exif, and search its first directory for tag 0x0112. An APP1 segment can also hold XMP, so one without the Exif signature is passed over and the walk continues.

Only values 3, 6 and 8 lead to a turn: two, one and three quarter turns clockwise. The mirrored orientations 2, 4, 5 and 7 are rare in camera files and stay as they are stored, as the request only covers turns. Value 1, a missing tag and an unknown number all mean no turn.

Bad input must not make a picture undecodable that decodes today. A file that is no JPEG fails the first marker check and counts as upright. One that ends too early raises an EOFException, which is an IOException, and is also taken as upright. Inside the EXIF block the directory offset comes from the file, so it is checked against the buffer's limit before use, and the loop stops when an entry would run past the end. Opening the stream stays outside the catch, so a missing file still surfaces as FileNotFoundException, the type decodeBounds already declares.

For the drawing I keep the single matrix. When there is a turn, the decoded bitmap is rotated about its centre and moved so that the turned picture's top left corner lies at 0,0. After that, scale, mirroring and centring work as they do now, only with the turned size. In the example the stored corner 0,0 of the 2000x1500 bitmap goes to 1500,0, the top right, as a clockwise turn should do.

The order matters for mirroring. The negative x scale has to come after the turn, because otherwise a quarter-turned photo would be flipped top to bottom from the viewer's point of view. setScale overwrites the matrix, so it has to become postScale. On a fresh identity matrix the two give the same result, so the path without a turn yields the same numbers as before.

The cost is one more opening of the stream, and only when the upright picture is asked for. The walk usually ends early, since the EXIF segment normally sits near the start of the file, and a single segment is never larger than 64 KB. Combining this with the size read would need a stream that can be rewound, which a content provider does not promise, so I accept the extra open.

Tests should use small JPEGs with a distinct colour in each corner, tagged 1, 3, 6 and 8, in both byte orders. They should pin down where each corner lands, with and without mirroring, and that decodeBounds gives 600x800 for the tagged 4000x3000 case. An image without EXIF data, a PNG and a block with a directory offset beyond its end should all match the result without the option. The old signatures on a tagged photo should still give the sideways picture.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that make, decode, transform and save bitmaps; most return a new ARGB_8888
  * bitmap and leave their input unchanged. The decoders share readSize, which reads an image's
- * dimensions without loading its pixels. Both public save methods go through the private save.
+ * dimensions without loading its pixels; when asked for an upright picture they also share
+ * readQuarterTurns, which reads the EXIF orientation of a JPEG. Both public save methods go through
+ * the private save.
  */
 package com.alsadex.utils;
 
@@ -19,12 +21,16 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap making and processing: blur, overlay, padding, saving, decoding at a given size.
@@ -150,9 +156,19 @@
      */
     public static Bitmap decodePicture(Context context, Uri uri, int width, int height, boolean mirrored)
             throws IOException {
-        // Only the size is read first, so the sample size can be chosen before any pixels are
-        // loaded.
-        Rect bounds = readSize(context.getContentResolver(), uri);
+        return decodePicture(context, uri, width, height, mirrored, false);
+    }
+
+    /**
+     * The picture scaled and cropped to fill width x height. When upright is set it is first turned as its EXIF
+     * orientation says; mirroring then applies to the turned picture.
+     */
+    public static Bitmap decodePicture(Context context, Uri uri, int width, int height, boolean mirrored,
+            boolean upright) throws IOException {
+        int turns = upright ? readQuarterTurns(context.getContentResolver(), uri) : 0;
+        // Only the size (and the orientation, when asked) is read first, so the sample size can be
+        // chosen before any pixels are loaded.
+        Rect bounds = turnSize(readSize(context.getContentResolver(), uri), turns);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The sample size doubles while half the size still covers the target in both directions.
@@ -174,13 +190,20 @@
         // The larger ratio makes the picture cover the whole target and crops the overflow. For
         // 1000x750 into 1000x700 the scale is 1, and 25 rows are cut from both the top and the
         // bottom.
-        float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        Rect size = turnSize(new Rect(0, 0, decoded.getWidth(), decoded.getHeight()), turns);
+        float scale = Math.max((float) width / size.width(), (float) height / size.height());
         Matrix matrix = new Matrix();
-        matrix.setScale(mirrored ? -scale : scale, scale);
+        if (turns != 0) {
+            // Turned about its centre, then moved so that the turned picture starts at 0,0 again.
+            matrix.postTranslate(-decoded.getWidth() / 2f, -decoded.getHeight() / 2f);
+            matrix.postRotate(90 * turns);
+            matrix.postTranslate(size.width() / 2f, size.height() / 2f);
+        }
+        matrix.postScale(mirrored ? -scale : scale, scale);
         // The negative x scale puts the mirrored image left of 0, so it is moved right by width
         // plus half the overflow, which centres it as in the unmirrored case.
-        matrix.postTranslate(mirrored ? width + (decoded.getWidth() * scale - width) / 2
-                : -(decoded.getWidth() * scale - width) / 2, -(decoded.getHeight() * scale - height) / 2);
+        matrix.postTranslate(mirrored ? width + (size.width() * scale - width) / 2
+                : -(size.width() * scale - width) / 2, -(size.height() * scale - height) / 2);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         decoded.recycle();
@@ -192,7 +215,16 @@
      */
     public static Rect decodeBounds(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight)
             throws FileNotFoundException {
-        Rect size = readSize(resolver, uri);
+        return decodeBounds(resolver, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The size the image takes when fitted inside maxWidth x maxHeight, its proportions kept. When upright is set
+     * the image is measured as turned by its EXIF orientation.
+     */
+    public static Rect decodeBounds(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight,
+            boolean upright) throws FileNotFoundException {
+        Rect size = turnSize(readSize(resolver, uri), upright ? readQuarterTurns(resolver, uri) : 0);
         // An unreadable image gives 0x0 and is returned unscaled, which avoids a division by zero.
         if (size.width() <= 0 || size.height() <= 0) {
             return size;
@@ -222,6 +254,93 @@
     }
 
     /**
+     * The size after the given number of quarter turns; an odd number swaps the sides.
+     */
+    private static Rect turnSize(Rect size, int turns) {
+        return turns % 2 == 0 ? size : new Rect(0, 0, size.height(), size.width());
+    }
+
+    /**
+     * The clockwise quarter turns that bring the image upright; 0 when it has no usable orientation.
+     */
+    private static int readQuarterTurns(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            // The mirrored orientations (2, 4, 5 and 7) are left as they are stored.
+            switch (findOrientation(new DataInputStream(new BufferedInputStream(in)))) {
+                case 6:
+                    return 1;
+                case 3:
+                    return 2;
+                case 8:
+                    return 3;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // a file that ends too early counts as upright
+            return 0;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // only the orientation was read
+            }
+        }
+    }
+
+    /**
+     * Walks the segments of a JPEG to its EXIF data; the orientation value there, or 0 when there is none.
+     */
+    private static int findOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            // not a JPEG
+            return 0;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // The EXIF data comes before the start of scan (FFDA), so the image data is never read.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 0;
+            }
+            // The stored length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 0;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // APP1 also carries XMP, so the segment must begin with "Exif"; 14 bytes hold that
+            // signature with its two zero bytes and the TIFF header.
+            if (marker == 0xFFE1 && length >= 14 && ByteBuffer.wrap(segment).getInt() == 0x45786966) {
+                return parseOrientation(ByteBuffer.wrap(segment, 6, length - 6).slice());
+            }
+        }
+    }
+
+    /**
+     * The value of the orientation tag in the first directory of the TIFF block, or 0 when it is not there.
+     */
+    private static int parseOrientation(ByteBuffer tiff) {
+        // "II" at the start means little endian, "MM" big endian.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.limit() - 2) {
+            return 0;
+        }
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        // Each entry takes 12 bytes: tag, type, count, and the value at offset 8.
+        for (int i = 0; i < entries && entry + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+            entry += 12;
+        }
+        return 0;
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the app's pictures folder; its file URI, or null when it cannot.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
